When a labelled text field call is repeated, the repeat ignores the change flags handed over with its arguments and always sends the same fixed value. That value describes the modifier as static whatever the caller said, and it loses everything the caller stated about the other arguments. A repeat should describe its arguments as the original call did, should count an argument marked as different as unchanged from then on, and should still always be forced to run. Callers also need to be able to read in the documentation how the flags are laid out.

This class exists to repeat one LabeledTextField call faithfully. The arguments survive: each is stored in the constructor and sent again by invoke. The change flags do not. The header comment says plainly that no flag fields are kept, and invoke computes its flags from the literal 49, with a comment that the result depends on no field. The constructor is given a changed value and never stores it, so a caller can pass whatever it likes there without any effect on the repeat.

The literal is not neutral. In Compose's flag layout bit 0 forces the call to run, and each argument then has a slot of three bits. 49 is 1 plus 48, and 48 sets bits 4 and 5, the two lower bits of the second slot. The second argument is modifier, and both lower bits set means static, a value that never changes for the life of the call site. Every other slot is zero, meaning nothing is known.

So the repeat is wrong in both directions. It claims that modifier is static even where the caller built it afresh, and it forgets a caller's statement that text or label is static or already compared. The first is the more serious, because a composable is free to skip comparisons for an argument it is told is static. How far LabeledTextField relies on that still has to be checked, but a repeat should not make a claim that nobody made. The second probably only costs extra comparisons.

The remedy is to store the flags beside the arguments and derive the repeat's flags from them. I keep the raw value in a field called changed, public and final like its neighbours, and leave the derivation to a small static method, repeatFlags, that invoke calls. The constructor signature stays as it is, so existing construction code compiles unchanged. What differs is that the number passed there now counts.

The derivation has two steps. First the force bit is set, since a repeat that could be skipped would defeat its purpose; today the odd literal provides that bit, and it must not start to depend on callers remembering it. Then the word goes through updateChangedFlags, which invoke already uses. That function turns a slot marked different into one marked same and leaves static and unknown slots alone. This is right for a repeat: the stored arguments are the very ones the earlier call sent, so a difference noted then is already dealt with.

Take a caller that passes 0, meaning that it knows nothing about any argument. At present invoke sends 49, with modifier described as static. With the new derivation, 0 gains the force bit and becomes 1, which updateChangedFlags leaves at 1. The repeat still runs, and LabeledTextField is told that every slot is unknown. If the caller passes 48 instead, it has itself declared modifier static, and the result is 49, exactly the number sent today.

A mixed word shows the lowering. Suppose text is static and modifier is different: that is 6 for the first slot plus 32 for the second, so 38. The present code again sends 49, dropping the claim on text and inventing one on modifier. The new code sets the force bit to get 39, and updateChangedFlags lowers the second slot from 32 to 16. The result is 23: text static, modifier same, force bit set.

I considered simply replacing 49 with 1. That removes the false claim about modifier, but it still throws away what the caller knows and leaves a constructor parameter with no purpose. I also considered treating 0 as a request for the old constant, to keep present results for callers that pass nothing useful. But 0 is a legitimate word with a meaning of its own, and mapping it to a static modifier would keep the same fault in the most common uncertain case. Deriving the flags in the constructor would work too, but keeping the raw word makes the field say what the caller said, and the computation is a few bit operations.

There is a limit to what one word can carry. Three bits for each of ten arguments plus the force bit take bits 0 to 30, so the slots end at imeActionConfig. textFieldState and interactionSource come after it and have no bits here. I document this rather than work around it, because the call accepts one flags value after the Composer. The constructor comment gets the whole layout, since a caller who miscounts a slot now gets a wrong description of an argument, and that compiles as quietly as the swapped booleans the comment already warns about.

The risk is in callers that pass a careless number because it never mattered. The places that construct this class have to be checked for that; most of them probably forward the flags of the composable they sit in, which is the value wanted. The comments that would become false also have to follow: the header's statement about a fixed constant and the one above the computation in invoke.

A test should pin repeatFlags directly, which is why I leave it package-private instead of private. The values 0, 48 and 38 should give 1, 49 and 23, covering the unknown, static and different states together with the force bit. It is also worth checking that a word which already has the force bit, such as 39, gives the same 23 as 38, and that the third bit of a slot passes through untouched: 8, the third bit of the text slot, should give 9.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one LabeledTextFieldKt.LabeledTextField call and repeats it with the
- * Composer received by invoke. It keeps no flag fields. invoke passes a fixed constant through
- * updateChangedFlags on each run, so every repeat sends the same flags along with the stored
- * arguments.
+ * Composer received by invoke. The change flags of that call are kept next to the arguments.
+ * invoke adds the force bit to them and passes them through updateChangedFlags on each run, so a
+ * repeat describes the stored arguments as the call did, except that an argument marked as
+ * different is marked as the same from then on.
  */
 package app.compose.textfield;
 
@@ -22,6 +23,9 @@
 
 public final class TextFieldPlaceholderLambda
         implements Function2 {
+
+    /** Bit 0 of the flags. It makes the call run even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public final String text;
 
@@ -47,10 +51,32 @@
 
     public final MutableInteractionSource interactionSource;
 
+    /** Change flags as the caller gave them, before the force bit is added. */
+    public final int changed;
+
     /**
      * Order matches LabeledTextField's parameters. enabled and readOnly are adjacent booleans, and
      * optionalInfo comes just before optionalInfoStyle, so callers must keep the exact positions
      * because a swapped boolean still compiles.
+     *
+     * <p>changed holds the change flags of the call to repeat. Bit 0 is the force bit; it may be
+     * left clear, because invoke sets it. The first ten arguments have three bits each:
+     * <pre>
+     * text               bits 1 to 3
+     * modifier           bits 4 to 6
+     * label              bits 7 to 9
+     * onValueChange      bits 10 to 12
+     * enabled            bits 13 to 15
+     * readOnly           bits 16 to 18
+     * optionalInfo       bits 19 to 21
+     * optionalInfoStyle  bits 22 to 24
+     * maxLines           bits 25 to 27
+     * imeActionConfig    bits 28 to 30
+     * </pre>
+     * The two lower bits of a slot are 0 for unknown, 1 for same, 2 for different and 3 for static.
+     * The third bit marks an argument whose type is not stable. textFieldState and
+     * interactionSource have no bits here, so nothing can be stated about them. Pass 0 if nothing
+     * is known about any argument.
      */
     public TextFieldPlaceholderLambda(String text,
                                       Modifier modifier, String label,
@@ -73,6 +99,17 @@
         this.imeActionConfig = imeActionConfig;
         this.textFieldState = textFieldState;
         this.interactionSource = interactionSource;
+        this.changed = changed;
+    }
+
+    /**
+     * Turns the flags of a call into the flags for repeating it. The force bit is always set, since
+     * a repeat must not be skipped. updateChangedFlags then lowers each slot marked as different to
+     * same, because the repeat sends the very arguments that the call has already seen. Static and
+     * unknown slots stay as the caller gave them.
+     */
+    static int repeatFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -82,8 +119,8 @@
         Composer $composer = (Composer) p1;
         ((Integer)
                 p2).intValue();
-        // Fixed flag constant, run through updateChangedFlags each time; it depends on no field.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(49);
+        // Derived from the caller's flags each time; the flags in p2 play no part in it.
+        int $changed = repeatFlags(this.changed);
         String label = this.label;
         T_2 textFieldState = this.textFieldState;
         MutableInteractionSource interactionSource = this.interactionSource;
